Settings can only be partly restored today. The existing reset brings back the filters and two of the five notification switches. Everything else keeps whatever the user chose last: the other three switches, the selected font size, the reviews sort order and the updates sort order. A settings screen has no single way to put the app back to how it was on a fresh install. The defaults also sit as bare literals inside the constructor, so anything that restores them has to repeat those numbers. Add a complete "restore defaults" that returns every setting to its first-launch value. The existing partial reset should keep behaving exactly as it does now.

The constructor reads every value from the default SharedPreferences once and supplies a default for each absent key, a literal for all but the selected font size. The five notification switches default to true. The default font size defaults to 16, and the selected font size falls back to the stored default size. The reviews sort order falls back to the text of SortOrder.ALL, and the updates sort order falls back to 1. The getters then serve those in-memory fields, and each setter writes one key with apply().

The only restore path is reset(). It nulls the filter field, sets reviewUpdatesEnabled and newAppsEnabled back to true, and removes "review_updates", "new_apps" and "filters". Its own comment says the other settings keep their values and the repository cache is not cleared. That is a deliberate, narrow operation, and some caller probably relies on it being narrow, so I leave its behaviour alone. What is missing is the full counterpart.

Here is a concrete case. A user switches off "new_review" and "my_review_comment", drags the font slider to 20, picks a non-default reviews sort order and flips the updates sort order to 0. Calling reset() today leaves new_review false, my_review_comment false, the selected size 20, the chosen sort order and updates sort order 0. Only the two switches and the filters come back. After the new restore, all five switches are true, the selected size equals defaultFontSize, the sort order is SortOrder.ALL and the updates sort order is 1. With no "pref_default_font_size" stored, that size is 16; with 18 stored, it is 18. The filters are cleared as well.

The first thing I want is a single source for the defaults. If the restore method hard-codes true, 1 and SortOrder.ALL again, the constructor and the restore can drift apart. So I pull them into private static final constants: one for the switches, 16 for the font size, SortOrder.ALL for the reviews order and 1 for the updates order. Both the constructor and the reset paths then use them. The constants are private, so nothing outside the class depends on them, and the constructor's results do not change at all.

I considered writing the default values back with put calls instead of removing keys. I prefer removal, which is what reset() already does. A removed key makes the next constructor run apply exactly the same fallback that I set in memory, so the two cannot disagree. Removal also leaves preferences looking like a fresh install. The stored format is untouched: the same keys, the same types, the same toString text for the sort order.

The font size needs care. The selected size falls back to defaultFontSize, not to 16 directly, and nothing in this class writes "pref_default_font_size". So the restore sets selectedFontSize to the current defaultFontSize field and removes only "pref_selected_font_size". It does not touch the default-size key. On the next start the constructor computes the same value through its fallback, so memory and disk stay consistent. The existing comment about the fallback chain stays true because the chain itself does not change. I also expose the default size through a getter, so a settings screen can show which size a restore will land on. SettingsFragment already reads and writes the selected size through this class.

Next, the repository cache. The filters clearly change what ReviewsRepository should hold, which is why setFilterSettings always calls clearCache(). The repository also chooses its updates cache by checking whether getUpdatesSortOrder() == 1. A restore that changes both the filters and the updates order should therefore drop cached reviews, so the new method ends with the same clearCache() call that setFilterSettings makes. reset() keeps not clearing, as documented.

The filter field is set to null rather than to a fresh FilterSettings, mirroring both reset() and the empty-filter branch of setFilterSettings. The next getFilterSettings call sees no "filters" key and builds a fresh instance in memory only, which is the established lazy path. I do not call setFilterSettings(null) from the restore. That would clear the cache a second time and issue a separate editor commit, and one editor holding all the removals is simpler.

Edge cases are few. Calling the restore on fresh preferences removes keys that are not there, which the editor tolerates, and sets fields to the values they already hold. The only visible effect then is a cache clear. Calling it twice in a row is idempotent apart from that clear. The updates order is set to 1 directly instead of through setUpdatesSortOrder. That skips the range check, but 1 is within the accepted 0..1 range anyway, and going through the setter would only add an extra write of a key I am removing. Writes are asynchronous via apply(), just like every other setter here, so in-memory reads are correct immediately.

Besides the new method, the class header comment gains a sentence saying there are two restore levels. The reset() javadoc gains a pointer to the complete variant, so a reader choosing between them sees the difference. The constructor's literal defaults become the constants. reset() uses the switch constant instead of the bare true. None of this changes any result a current caller gets.

A test should pin down three things. First, build a manager over preferences holding new_review=false, pref_selected_font_size=20, pref_updates_sort_order=0 and a filters JSON. After the restore, every switch getter returns true, getSelectedFontSize returns 16, getUpdatesSortOrder returns 1, getSortOrder returns SortOrder.ALL, none of those keys remain, and a new manager over the same preferences reads identical values. Second, with pref_default_font_size=18 stored, the restore yields 18 and keeps that key. Third, reset() on the first setup still leaves new_review false and the font size at 20, which proves the narrow path did not widen. Where the repository can be substituted, the test should also check that the restore triggers exactly one clearCache().

@@ -3,7 +3,8 @@
  * constructor reads each stored value once, with defaults for absent keys, and the getters return
  * those fields. Each setter updates its field and then writes the key with apply(), so disk writes
  * finish asynchronously. Filter settings work differently: they are stored as Gson JSON, loaded
- * lazily, and every change clears the reviews repository cache.
+ * lazily, and every change clears the reviews repository cache. Two restore levels exist: reset()
+ * brings back the filters and two switches only, restoreDefaults() brings back every setting.
  */
 package ru.mibevia.reviews.settings.manager;
 
@@ -23,6 +24,15 @@
 
 @Singleton
 public class SettingsManager {
+
+    /** Default for every notification switch when its key is absent. */
+    private static final boolean DEFAULT_SWITCH_ENABLED = true;
+    /** Default font size when "pref_default_font_size" is absent. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    /** Default reviews sort order when "pref_reviews_sort_order" is absent. */
+    private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ALL;
+    /** Default updates sort order when "pref_updates_sort_order" is absent. */
+    private static final int DEFAULT_UPDATES_SORT_ORDER = 1;
 
     private final SharedPreferences preferences;
 
@@ -44,19 +54,19 @@
 
     public SettingsManager(Application application) {
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        newAppsEnabled = preferences.getBoolean("new_apps", true);
-        reviewUpdatesEnabled = preferences.getBoolean("review_updates", true);
-        newReviewEnabled = preferences.getBoolean("new_review", true);
-        myReviewRateEnabled = preferences.getBoolean("my_review_rate", true);
-        myReviewCommentEnabled = preferences.getBoolean("my_review_comment", true);
-        defaultFontSize = preferences.getInt("pref_default_font_size", 16);
+        newAppsEnabled = preferences.getBoolean("new_apps", DEFAULT_SWITCH_ENABLED);
+        reviewUpdatesEnabled = preferences.getBoolean("review_updates", DEFAULT_SWITCH_ENABLED);
+        newReviewEnabled = preferences.getBoolean("new_review", DEFAULT_SWITCH_ENABLED);
+        myReviewRateEnabled = preferences.getBoolean("my_review_rate", DEFAULT_SWITCH_ENABLED);
+        myReviewCommentEnabled = preferences.getBoolean("my_review_comment", DEFAULT_SWITCH_ENABLED);
+        defaultFontSize = preferences.getInt("pref_default_font_size", DEFAULT_FONT_SIZE);
         // The selected size falls back to the stored default size, which itself falls back to 16:
         // with neither key stored it is 16, and with only a default of 18 stored it is 18.
         selectedFontSize = preferences.getInt("pref_selected_font_size", defaultFontSize);
         // The sort order is stored as its toString text, so SortOrder.parse must accept that text
         // for the value to survive a restart.
-        sortOrder = SortOrder.parse(preferences.getString("pref_reviews_sort_order", SortOrder.ALL.toString()));
-        updatesSortOrder = preferences.getInt("pref_updates_sort_order", 1);
+        sortOrder = SortOrder.parse(preferences.getString("pref_reviews_sort_order", DEFAULT_SORT_ORDER.toString()));
+        updatesSortOrder = preferences.getInt("pref_updates_sort_order", DEFAULT_UPDATES_SORT_ORDER);
         filterSettings = getFilterSettings();
     }
 
@@ -159,6 +169,11 @@
                 .apply();
     }
 
+    /** The size the selected font size falls back to, and returns to on restoreDefaults(). */
+    public int getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
     public int getSelectedFontSize() {
         return selectedFontSize;
     }
@@ -199,12 +214,12 @@
     /**
      * Restores only the filters and the review-updates and new-apps switches to their constructor
      * defaults by removing their keys. The other settings keep their values, and the reviews
-     * repository cache is not cleared here.
+     * repository cache is not cleared here. Use restoreDefaults() to restore every setting.
      */
     public void reset() {
         filterSettings = null;
-        reviewUpdatesEnabled = true;
-        newAppsEnabled = true;
+        reviewUpdatesEnabled = DEFAULT_SWITCH_ENABLED;
+        newAppsEnabled = DEFAULT_SWITCH_ENABLED;
         preferences.edit()
                 .remove("review_updates")
                 .remove("new_apps")
@@ -212,4 +227,35 @@
                 .apply();
     }
 
+    /**
+     * Restores every setting to its constructor default by removing its key: all five
+     * notification switches are turned on, the selected font size returns to the default font
+     * size, both sort orders return to their defaults and the filters are cleared. The stored
+     * default font size is kept, since it is what the selected size falls back to. The filters and
+     * the updates sort order shape what the reviews repository caches, so its cache is cleared.
+     */
+    public void restoreDefaults() {
+        filterSettings = null;
+        newAppsEnabled = DEFAULT_SWITCH_ENABLED;
+        reviewUpdatesEnabled = DEFAULT_SWITCH_ENABLED;
+        newReviewEnabled = DEFAULT_SWITCH_ENABLED;
+        myReviewRateEnabled = DEFAULT_SWITCH_ENABLED;
+        myReviewCommentEnabled = DEFAULT_SWITCH_ENABLED;
+        selectedFontSize = defaultFontSize;
+        sortOrder = DEFAULT_SORT_ORDER;
+        updatesSortOrder = DEFAULT_UPDATES_SORT_ORDER;
+        preferences.edit()
+                .remove("new_apps")
+                .remove("review_updates")
+                .remove("new_review")
+                .remove("my_review_rate")
+                .remove("my_review_comment")
+                .remove("pref_selected_font_size")
+                .remove("pref_reviews_sort_order")
+                .remove("pref_updates_sort_order")
+                .remove("filters")
+                .apply();
+        App.getDependency(ReviewsRepository.class).clearCache();
+    }
+
 }
